The QR code screen shows its code at whatever brightness the phone happens to use, so on a dimmed phone another device may struggle to scan it. Once the code is displayed, the screen should go to full brightness, for this screen only and without altering the phone's own setting. Tapping the code should switch back to the normal level, and tapping again should brighten it.

The callback that puts the finished code on screen makes qrCodeImage visible and hands it qrBitmap, and nothing there considers how legible the result is on a dim display. A code shown this way is meant to be read by another camera, and low backlight is a common reason such a read fails. The user can only leave the screen or pull down the system controls, raise the level, and remember to lower it afterwards. In onClick, the branches I am working beside cover finishing and saving, so a tap on the code does nothing useful either.

I set screenBrightness on the window's attributes instead of writing the system brightness setting. The window value needs no permission, applies while this window is in front, and goes away with it, so there is nothing to restore when the user leaves. Writing the system setting would need a special permission and careful cleanup. I also considered making brightness purely a tap action, but nobody would discover it, so the code brightens by itself and the tap is the way out for someone in a dark room. I leave the screen timeout alone: holding a display awake at full backlight costs battery if the phone is put down.

The natural moment is the UI-thread callback, directly after the bitmap is set. If encoding throws before that callback is posted, brightness is never touched. The encoder could probably also return null for some input, so I raise the level and attach the click listener only when qrBitmap is non-null; otherwise the user would get a glaring screen with no code on it. The listener is the activity itself, which keeps the tap in onClick with the other view ids. The current state is read back from the window attributes, so no extra field can drift out of step with what the window really uses.

Take a phone set to about 20 percent brightness. Today the window keeps its usual screenBrightness of -1.0, which means no override, and the code appears at 20 percent. With the change the value becomes 1.0 when the code appears, and the screen goes to full. The first tap finds 1.0 and sets -1.0, returning to the phone's 20 percent; the second finds -1.0 and sets 1.0 again. The exact float comparison is safe because the value compared is the same constant that was stored.

DeviceListFragment and GenerateDevicecardActivity both open this screen with a plain Intent, and they need no change since no new extra is involved. A test should check that the window attribute is full once a bitmap is shown, that it stays at no override when the bitmap is null, and that two taps go to no override and back to full. It is also worth checking on a device that the progress dialog, probably a window of its own, does not leave the level wrong after it closes.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,6 +92,12 @@
                             MethodTrace.enter(92366);
                             qrCodeImage.setVisibility(View.VISIBLE);
                             qrCodeImage.setImageBitmap(qrBitmap);
+                            // Without a code on screen there is nothing to scan, so the
+                            // brightness is left alone.
+                            if (qrBitmap != null) {
+                                qrCodeImage.setOnClickListener(QRCodeActivity.this);
+                                setFullBrightness(true);
+                            }
                             MethodTrace.exit(92366);
                         }
                     });
@@ -219,8 +226,28 @@
             finish();
         } else if (viewId == ViewIds.save_btn) {
             saveQRCodeToGallery();
+        } else if (viewId == ViewIds.qrcode_image) {
+            setFullBrightness(!isFullBrightness());
         }
         MethodTrace.exit(92968);
+    }
+
+    /**
+     * Brightens the screen so that another device can scan the code, or hands the level back to
+     * the system. This is a window attribute: it applies only while this screen is in front, and
+     * the phone's own brightness setting is never written.
+     */
+    private void setFullBrightness(boolean full) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = full
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
+    private boolean isFullBrightness() {
+        return getWindow().getAttributes().screenBrightness
+                == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
     }
 
     @Override
